The map tests cover the happy paths, but several behaviours they rely on are never pinned down. Nothing checks that a row in the nearby block opens its own entry. Nothing checks that section rows open nothing, or that a second fix replaces the nearby rows rather than adding to them. Nothing checks that the markers follow the entry order. Denied permissions are barely covered: a list without location permission, a refused phone call, and an empty map. I want these cases pinned down, so that a regression in ordering, click handling or permission handling fails a test.

The tests today exercise three flows. The first locates the device and checks the ordering of the list. The second opens a detail from a marker's info window and follows its links. The third opens an empty list with location permission denied. Each of them mostly checks the successful outcome. Several behaviours that the comments in the file describe are never asserted, and some negative cases are not reached at all.

The first test's comment says a new position "takes the place of the nearby rows". The only check on the nearby block after the second fix is a wait on the first six titles. If the list appended a second nearby block of five rows after the pref sections, those six titles would still match: Temple, Harbour, Station, Park, River and then [Tokyo]. That would leave 18 rows instead of 13, and the test would pass. I want an explicit check that the size is still 13 once the titles have changed. That makes the "replaces, not appends" claim something the test actually enforces.

The same test clicks position 7 and asserts that afterwards the badge for id 12 is gone. The comment says this badge "opening it clears". The assertFalse alone passes just as well if no badge was ever set, so it does not prove that anything was cleared. I will assert the badge is present before the click, in this test and in the info window test. The check then pins a transition instead of a final state.

Row clicks are only tested from the pref section of the list, never from the nearby block at the top. After the first fix at 35.6812, 139.7671, the titles read Station, Park, River, North, Harbour, [Tokyo]. Row 1 shows "2.5 km". The route link in the detail test puts Park shop at 35.7037, 139.7671, so it sits 0.0225 degrees of latitude north of the fix. That is about 2.5 km, so row 1 is Park shop, id 12. A new test will click position 1 after the fix and expect a detail intent whose entry has id 12. It will also expect the badge to be cleared. Then it clicks position 5, the [Tokyo] section row, and expects no started activity at all. Section rows are headers, and nothing checks today that clicking one does nothing.

For that second expectation I use shadowOf(list).getNextStartedActivity() and assertNull. In Robolectric the activity shadow's queue of started intents is probably the shared instrumentation queue. TestServer.next has most likely already taken the detail intent from it, so null really means the section click started nothing. This needs assertNull among the static imports.

Reading the entry id out of a detail intent is currently one long cast chain inline. I am about to use it twice more, so I will move it into a small helper that takes the intent and returns the id. It keeps the same (int) cast on the entry's id, so the comparison behaves exactly as before. The web view lookup in the detail test, the chain through MPWebViewFragment and web_view_holder, gets the same treatment, because a second detail test needs it.

The info window test reads mMarkers and only checks that there are six markers. It then relies on marker 1 being Park shop, which holds only if markers are built in entry order. I will assert the marker titles in order, with " shop" dropped the same way titles() drops it from rows: "North Park Station River Temple Harbour". That is the pref-ordered sequence of the eight-row list without its two section rows. A change that shuffled marker creation would then fail at this point, not later with a confusing detail title.

The phone permission is only tested on the granted path. The refused path is the one that must not place a call, so it deserves its own test. Before any location is known, the list reads [Tokyo], North, Park, and so on, which puts Park shop at position 2. The new test clicks position 2 and opens the detail. It triggers the tel:// link and checks that the link is intercepted and that the request code is REQUEST_TEL. Then it delivers PERMISSION_DENIED and asserts that the detail started nothing. I keep this separate from the granted case on purpose. Once CALL_PHONE is granted, a second tel link would probably skip the request entirely, so both outcomes cannot be driven in one test.

Location permission denied with real entries is also missing. The existing empty-list test denies permission, but it also has no entries, so it cannot tell "no nearby rows because there is no permission" apart from "no nearby rows because there is nothing to sort". The new test denies fine location and opens a second "map" list through TestServer.open, waiting for its eight rows. It then feeds the same fix as the first test. The list from setUp still has a listener from before the denial, so the test first waits for that list to reach 13 rows. This proves the fix was delivered. After that it asserts the denied list still has 8 rows in the plain pref order.

For that last check, titles() needs to read a list other than the one from setUp. I will give it an overload that takes the TLListLayout. The existing titles(int) delegates to it with rows, so every current call keeps its meaning. The loop body stays the same: brackets around section titles, " shop" dropped from entry titles. The overload can be static because it no longer touches the field.

The empty-map test opens MapActivity and only checks its title. It never checks that the list really has no rows. "No entries" should mean no section rows either, since sections come from the prefs of entries. Nor does it check that the map receives an empty record array or shows no info window. The info window test shows that a MapActivity with one record has exactly one child in its map view, the info window. With an empty array the count should be zero. I keep TestServer.openNext, which the test already uses without declaring exceptions, and read ARGS_RECORDS from the opened activity's own intent. That way the signature does not change.

A worked example of the sharpened first test: after the first fix there are 13 rows, 5 nearby plus 2 sections plus 6 entries. The fix at 35.3192, 139.5467 makes the first six titles "Temple Harbour Station Park River [Tokyo]". Under the present lines the test stops checking size there. Under the new lines it also requires getData().size() to equal 13. For the denied list, the same first fix leaves titles(deniedRows, 8) at "[Tokyo] North Park Station River [Kanagawa] Temple Harbour" and the size at 8. The list from setUp meanwhile goes to 13.

No existing check is dropped or loosened. The badge assertions gain a precondition, the size after the second fix becomes explicit, and the empty test gains three assertions around the one it had. The header comment currently says titles() renders "the first rows". I will reword it to mention any list, and to note that section rows and denied permissions are now checked to start nothing.

@@ -2,10 +2,11 @@
  * Tests of the map list, the map detail and the full map screen. setUp loads app data and grants
  * fine location. It then opens the "map" list and waits for its eight rows: two pref section rows
  * and six entries. locate() feeds a GPS fix through the shadow LocationManager and idles the
- * looper, so the list can add its nearest rows. titles() renders the first rows as one string, so
- * a test can compare the whole order at once. Tests reach the markers through reflection on
- * mMarkers. They open further screens from the intents that rows, the map view, marker info
- * windows and detail links start.
+ * looper, so the list can add its nearest rows. titles() renders the first rows of a list as one
+ * string, so a test can compare the whole order at once. Tests reach the markers through
+ * reflection on mMarkers. They open further screens from the intents that rows, the map view,
+ * marker info windows and detail links start, and check that section rows and denied location or
+ * phone permissions start nothing.
  */
 package com.dalbelio;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         locate(35.3192, 139.5467);
         TestServer.waitFor(() -> titles(6).equals("Temple Harbour Station Park River [Tokyo]"));
+        // The nearby rows are replaced, not added to: still 5 + 8 rows.
+        assertEquals(13, rows.getData().size());
 
         // After the new fix the rows read Temple, Harbour, Station, Park, River, [Tokyo], North,
         // Park; position 7 is Park shop, id 12, whose badge opening it clears.
+        assertTrue(BadgeManager.getInstance(app).isComponentHasBadge("map", 12));
         rows.getListView().performItemClick(null, 7, 7);
-        assertEquals(12, (int) ((MapRecords.Entry) TestServer.next(MapDetailActvity.class).getSerializableExtra(MapDetailActvity.ARGS_ENTRY)).id);
+        assertEquals(12, entryId(TestServer.next(MapDetailActvity.class)));
         assertFalse(BadgeManager.getInstance(app).isComponentHasBadge("map", 12));
         mapView(list).performClick();
         Intent all = TestServer.next(MapActivity.class);
@@ -100,19 +105,42 @@
     }
 
     @Test
+    public void aNearbyRowOpensItsEntryAndASectionRowOpensNothing() throws Exception {
+        locate(35.6812, 139.7671);
+        TestServer.waitFor(() -> rows.getData().size() == 13);
+        // Nearby row 1 is Park shop, id 12, the same entry as the one under its pref.
+        assertTrue(BadgeManager.getInstance(app).isComponentHasBadge("map", 12));
+        rows.getListView().performItemClick(null, 1, 1);
+        assertEquals(12, entryId(TestServer.next(MapDetailActvity.class)));
+        assertFalse(BadgeManager.getInstance(app).isComponentHasBadge("map", 12));
+
+        // Position 5 is the [Tokyo] section row; clicking it starts no screen.
+        assertEquals("[Tokyo]", titles(6).substring(titles(5).length() + 1));
+        rows.getListView().performItemClick(null, 5, 5);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void infoWindowOpensTheDetailWithRouteCallAndItsMap() throws Exception {
         // mMarkers is private and read by reflection; there is one marker per entry.
         List<Marker> markers = ReflectionHelpers.getField(list, "mMarkers");
         assertEquals(6, markers.size());
+        // The markers follow the entries in pref order, so marker 1 is Park shop.
+        StringJoiner names = new StringJoiner(" ");
+        for (Marker marker : markers) {
+            names.add(marker.getTitle().replace(" shop", ""));
+        }
+        assertEquals("North Park Station River Temple Harbour", names.toString());
         markers.get(1).showInfoWindow();
         // The shown info window is the map view's first child; clicking it opens the detail of
         // marker 1, Park shop.
+        assertTrue(BadgeManager.getInstance(app).isComponentHasBadge("map", 12));
         mapView(list).getChildAt(0).performClick();
         assertFalse(BadgeManager.getInstance(app).isComponentHasBadge("map", 12));
 
         MapDetailActvity detail = TestServer.openNext(MapDetailActvity.class);
         assertEquals("Park shop", detail.getTitle());
-        WebView web = ((MPWebViewFragment) detail.getFragmentManager().findFragmentById(R.id.web_view_holder)).getWebView();
+        WebView web = webView(detail);
         // The detail page URL carries the app id and the entry's item id.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/map_detail.html?app_id=1001&item_id=12"));
         locate(35.6812, 139.7671);
@@ -141,6 +169,34 @@
     }
 
     @Test
+    public void aDeniedPhonePermissionPlacesNoCall() throws Exception {
+        // Before any location the rows read [Tokyo], North, Park; position 2 is Park shop.
+        rows.getListView().performItemClick(null, 2, 2);
+        MapDetailActvity detail = TestServer.openNext(MapDetailActvity.class);
+        assertEquals("Park shop", detail.getTitle());
+        WebView web = webView(detail);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel://+15550100"));
+        assertEquals(PermissionUtil.REQUEST_TEL, shadowOf(detail).getLastRequestedPermission().requestCode);
+        detail.onRequestPermissionsResult(PermissionUtil.REQUEST_TEL, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused permission places no call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheListKeepsOnlyItsPrefSections() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapListActivity denied = TestServer.<MapListActivity>open("map", null).get();
+        TLListLayout deniedRows = denied.findViewById(R.id.listview);
+        TestServer.waitFor(() -> deniedRows.getData().size() == 8);
+        locate(35.6812, 139.7671);
+        // The list opened with the permission gets the fix, so it was delivered.
+        TestServer.waitFor(() -> rows.getData().size() == 13);
+        // The list opened without it adds no nearby rows and keeps the pref order.
+        assertEquals(8, deniedRows.getData().size());
+        assertEquals("[Tokyo] North Park Station River [Kanagawa] Temple Harbour", titles(deniedRows, 8));
+    }
+
+    @Test
     public void noEntriesAndNoLocationPermissionShowEmptyMaps() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapRecords none = new MapRecords();
@@ -149,8 +205,14 @@
         Intent intent = new Intent(app, MapListActivity.class).putExtra(MapListActivity.EXTRA_RECORDS, none);
         MapListActivity empty = Robolectric.buildActivity(MapListActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No entries make no section rows either.
+        TLListLayout emptyRows = empty.findViewById(R.id.listview);
+        assertEquals(0, emptyRows.getData().size());
         mapView(empty).performClick();
-        assertEquals("Find us", TestServer.openNext(MapActivity.class).getTitle());
+        MapActivity map = TestServer.openNext(MapActivity.class);
+        assertEquals("Find us", map.getTitle());
+        assertEquals(0, ((Object[]) map.getIntent().getSerializableExtra(MapActivity.ARGS_RECORDS)).length);
+        assertEquals(0, mapView(map).getChildCount()); // no entry, so no info window
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -168,10 +230,25 @@
         return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
-    /** Titles of the first rows, sections in brackets, " shop" left out. */
+    private static WebView webView(MapDetailActvity detail) {
+        // The detail page is loaded in the web view of the fragment in web_view_holder.
+        return ((MPWebViewFragment) detail.getFragmentManager().findFragmentById(R.id.web_view_holder)).getWebView();
+    }
+
+    private static int entryId(Intent intent) {
+        // The detail receives the whole entry; its id names the place.
+        return (int) ((MapRecords.Entry) intent.getSerializableExtra(MapDetailActvity.ARGS_ENTRY)).id;
+    }
+
+    /** Titles of the first rows of the list from setUp, sections in brackets, " shop" left out. */
     private String titles(int count) {
+        return titles(rows, count);
+    }
+
+    /** Titles of the first rows of a list, sections in brackets, " shop" left out. */
+    private static String titles(TLListLayout layout, int count) {
         StringJoiner names = new StringJoiner(" ");
-        for (TLItem item : rows.getData().subList(0, count)) {
+        for (TLItem item : layout.getData().subList(0, count)) {
             // Section rows are bracketed and " shop" is dropped from entry titles, so "Park shop"
             // reads "Park".
             names.add(item instanceof MapListSectionItem ? "[" + ((MapListSectionItem) item).title + "]"
